The my-space tests only ever put the logged-in user's own moments into the store. Because of that, nothing checks that the screen shows *only* my moments. If the list ever started returning someone else's moments, or pulled them in because of their visibleScope, every test here would still pass.

Wanted: coverage showing that another user's moments never appear in my space. This should hold both when I have moments of my own and when my space is otherwise empty. When I have moments, the exact list and its newest-first order should be pinned, not just the count.

Today `openRoom` logs in one user and inserts three moments, all with `uid` set to `me.id()`. It then waits until the adapter holds three entries. `emptyRoomShowsMenu` logs in a fresh user and leaves the store without any moments at all. So in every scenario the store contains only the viewer's rows. A screen that listed every moment in the store would behave identically. Ownership filtering is the one thing that makes this screen "my" space rather than a feed, and it is completely unpinned.

The visibleScope seeding makes the gap sharper. The file already insists that a scope-2 moment of mine is listed. A natural mistake on the other side would be to filter by scope instead of by owner. That would let another user's scope-1 moments through while hiding their scope-2 ones. A meaningful case therefore needs a stranger with both scopes, so neither kind of mistake slips by.

I want the stranger's rows to be ordinary store rows, inserted the same way `openRoom` inserts mine. Right now that insert is written inline inside the loop. Rather than copying the `store().table("moments").insert(...)` chain into two more tests, I'll pull it into a small `seedMoment(owner, words, visibleScope)` helper and have the loop call it. The loop keeps computing the scope from the leading 只, so the three moments it produces are unchanged. The comment above the loop stays true.

The stranger needs a real id. The only way this file creates users is `loginAs`, so the new test calls `loginAs("13900000041", 2)` first and seeds two moments for that row. `openRoom` then logs in as `13900000040`. This relies on a later `loginAs` taking over the session from an earlier one. That is probably how the test base works, since it returns the row and logs in. It is the one assumption I'm adding, and I'll note it in a comment so a reader knows why the stranger logs in at all.

Next, what the new test should assert. `openRoom` already waits for a size of exactly 3. If the stranger's two rows leaked and arrived in the same page, the adapter would sit at 5 and that wait would time out with the message "my moments". That is a failure, but a vague one. After `openRoom` I'll `idle()` so any late delivery settles. Then I'll collect the words from the adapter and compare them to `Arrays.asList("只给自己看的动态", "第二条动态", "第一条动态")`.

That one equality checks ownership, count and the newest-first order that `listsAndDeletesMyMoments` only checks at index 0. The stranger's rows are inserted before mine, so a leak would show up at the tail as older entries. The list comparison would print both lists rather than just disagreeing on a size. Building the list needs `ArrayList` and `Arrays`, so both imports are new. `List` is already imported.

Two example inputs. With a correct screen, the store holds five moments: the stranger's 别人的动态 (scope 1) and 别人只给自己看的动态 (scope 2), then my three. The adapter yields my three in reverse insertion order, which equals the expected list. With a screen that filtered by scope 1 instead of by owner, the wait for size 3 could even succeed by coincidence: 第一条动态, 第二条动态 and 别人的动态. The words comparison would then fail, because 只给自己看的动态 is missing and 别人的动态 is present. The order-and-content check is needed, not just the count.

The empty case deserves the same protection, because an empty space is where a leak would be most visible to a user. It would replace the "post your first moment" state with someone else's content. In `emptyRoomShowsMenu` I'll first seed one scope-1 moment for a neighbour logged in as `13900000044`, then log in as `13900000043` as before.

The existing waits stay in place. Once the header's ⋯ is shown, the comment says the empty page has arrived, so at that point I'll assert that `moments(activity)` is empty. I put the assertion after the header wait rather than right after the request-count wait. A received request only means the server saw it, so the adapter may not have been updated yet. The header wait is the point the existing comment already treats as "the empty page has arrived". One open question: if the neighbour's moment leaked, the header's ⋯ might never show and the wait would time out first. That still fails the test. The added assertion gives a direct message whenever the header does show anyway.

The rest of the file is untouched. The deletion and cancel tests still run on the same three seeded moments in the same order. The alert lookup, the toast checks and the request-log checks are as they were. No existing assertion is dropped or weakened. The class-level comment lists what the other tests check, so I'll extend it to mention that another user's moments never appear, keeping it accurate.

Phone numbers 41 and 44 are new in this file and don't collide with 40 or 43. Each test builds its own store, probably, so reuse across tests would be harmless anyway. Distinct numbers keep the intent readable.

@@ -3,8 +3,8 @@
  * field. It then seeds three moments, one with a different visibleScope, launches the screen and
  * waits for all three. Deletion goes through a confirm dialog found by the fragment tag alert:
  * confirming sends the cancel request and reloads the list, while cancelling sends nothing. Other
- * tests check that an empty space still shows the header's more icon and its menu, and that the
- * share icon only shows a toast.
+ * tests check that an empty space still shows the header's more icon and its menu, that another
+ * user's moments never appear in the list, and that the share icon only shows a toast.
  */
 package com.lanravio.app.anchor;
 
@@ -26,6 +26,8 @@
 import com.lanravio.app.mvp.ui.adapter.AnchorMomentItemAdapter;
 import com.lanravio.app.mvp.ui.widget.RefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,12 +45,17 @@
         // The moment whose text starts with 只 gets visibleScope 2 and the others get 1. All three
         // are still expected in the list.
         for (String words : new String[]{"第一条动态", "第二条动态", "只给自己看的动态"}) {
-            store().table("moments").insert(new Store.Row().set("uid", me.id()).set("words", words)
-                    .set("visibleScope", words.startsWith("只") ? "2" : "1"));
+            seedMoment(me, words, words.startsWith("只") ? "2" : "1");
         }
         MyRoomActivity activity = start(MyRoomActivity.class);
         waitUntil("my moments", () -> moments(activity).size() == 3);
         return activity;
+    }
+
+    /** Inserts one moment owned by the given user straight into the store. */
+    private void seedMoment(Store.Row owner, String words, String visibleScope) {
+        store().table("moments").insert(new Store.Row().set("uid", owner.id()).set("words", words)
+                .set("visibleScope", visibleScope));
     }
 
     private static List<MomentItemEntity> moments(MyRoomActivity activity) {
@@ -89,6 +96,8 @@
     /** A new celebrity's empty space still shows the header's ⋯, which opens the menu for a first moment. */
     @Test
     public void emptyRoomShowsMenu() {
+        // A neighbour's moment is in the store, but it is not mine, so my space must stay empty.
+        seedMoment(loginAs("13900000044", 2), "邻居的动态", "1");
         loginAs("13900000043", 2);
         MyRoomActivity activity = start(MyRoomActivity.class);
         // The list request count shows the empty page has been answered. The icon may not exist
@@ -97,11 +106,29 @@
         // Once the empty page has arrived, the header stays in view.
         waitUntil("the header's ⋯", () -> activity.findViewById(R.id.iv_header_more) != null
                 && activity.findViewById(R.id.iv_header_more).isShown());
+        assertTrue("a neighbour's moment leaked into my space", moments(activity).isEmpty());
         View more = activity.findViewById(R.id.iv_header_more);
         more.performClick();
         // The menu is a PopupWindow read from the application's shadow. Its layout_pyq entry must
         // be visible.
         assertTrue(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layout_pyq).isShown());
+    }
+
+    /** Moments written by another user never reach my space, whatever their visibleScope. */
+    @Test
+    public void othersMomentsStayOut() {
+        // The stranger logs in first only to exist in the store; openRoom then logs in as me.
+        Store.Row stranger = loginAs("13900000041", 2);
+        seedMoment(stranger, "别人的动态", "1");
+        seedMoment(stranger, "别人只给自己看的动态", "2");
+        MyRoomActivity activity = openRoom();
+        idle();
+        // Exactly my three moments, newest first, and none of the stranger's.
+        List<String> words = new ArrayList<>();
+        for (MomentItemEntity moment : moments(activity)) {
+            words.add(moment.getWords());
+        }
+        assertEquals(Arrays.asList("只给自己看的动态", "第二条动态", "第一条动态"), words);
     }
 
     /** The share icon only says sharing isn't supported; it offers no deletion. */
